The configuration sync and the application version check come only as fixed lists of steps. A device on a metered connection cannot skip the automatic artifact download, and a device that uses no positioning service still fetches the NTRIP servers and positioning configuration.

Callers should be able to ask for either run with one or both of these parts left out. Every remaining step must keep its place and order. A part that a run does not contain should simply have no effect. The existing lists must stay exactly as they are for callers that use them today.

Each kind of run here is a top-level value holding a list of SyncTask entries, and a caller takes it whole. The configuration run has DOWNLOAD_NTRIP_SERVERS and DOWNLOAD_POSITIONING_CONFIGURATION between the organisational units and the applications, and ARTIFACTS_AUTO_DOWNLOAD between the temporary geodatabase download and the ESRI token. The application version check has ARTIFACTS_AUTO_DOWNLOAD too, right before REFRESH_WEBMAP_CONFIG. Nothing marks these steps as different from the rest, and there is no way to ask for a run without them.

A caller that wants a lighter run therefore has to filter the list itself, which means knowing which steps make up positioning. That knowledge belongs beside the lists. If it lives in a screen or a worker, a later positioning step gets added to the list here while the caller's filter goes on naming only the two old ones, and the lighter run quietly grows again.

I could write further fixed lists in the same style, one for each combination. With two optional parts that is three extra variants of the configuration run and one of the version check, all long copies that must be kept in step by hand. Deriving the shorter run from the full one is safer, because a step added to the full list reaches every variant without further work.

So I want a small enum, OptionalSyncPart, where each entry carries the set of tasks that belong to it, and two functions, configSyncTasks and appVersionCheckTasks, that take the set of parts to leave out. An enum reads better at the call site than a pair of booleans, and it keeps the choice limited to parts this file declares optional. Accepting arbitrary SyncTask values would be more flexible, but then a caller could drop PREPARE_CONFIG_DB or FINISH_CONFIG_DB and get a run that makes no sense.

I keep the optional parts to two. The user downloads sit just ahead of the positioning steps and look tempting, but a configuration that finishes without users probably leaves nobody able to sign in, so I leave them mandatory. ARTIFACTS also stays in every variant: it is a separate step from the automatic download, and later steps probably rely on what it brings in.

The filtering has to respect order and repetition. A task may stand in a run more than once, as WORK_ORDER_FORM_DEFINITION does in the configuration run, and turning the list into a set to subtract from it would collapse such repeats. Filtering the list element by element only drops the tasks that belong to the chosen parts and leaves every other occurrence where it is.

Take the end of the version check, which today is always CHECK_APPLICATION_VERSIONS, ARTIFACTS, ARTIFACTS_AUTO_DOWNLOAD, REFRESH_WEBMAP_CONFIG. When the automatic download is left out, appVersionCheckTasks ends with CHECK_APPLICATION_VERSIONS, ARTIFACTS, REFRESH_WEBMAP_CONFIG. For the configuration run with positioning left out, ORGANISATIONAL_UNITS is followed directly by APPLICATIONS, where today the two positioning downloads come between them, and the automatic artifact download is still there.

An empty set filters nothing, so the result equals the full list. Asking the version check to leave out positioning also changes nothing, since that run has no positioning step; I prefer that to an exception, because a caller can then hold one set of parts for the device and pass it to both functions. The existing values keep their names, contents and order, so whoever reads them directly is unaffected. The functions take the set without a default, since a caller who wants everything already has the plain list.

Two assumptions lie outside these lists and still have to be checked. VERIFY_CONFIG_DATA might insist on positioning data being present, in which case a run without it would fail late, and FINISH_CONFIG_DB might replace earlier positioning settings with empty ones. Also, if some code recognises a kind of run by comparing it with one of the constants, a shortened list will not match it. The header comment needs to mention the choice as well, because it speaks only of fixed lists, and a short comment at each optional step in the configuration list tells the next person who adds a neighbouring step that the enum may need it too.

A test should pin that an empty set gives a list equal to the constant for both runs, and that each part removes exactly its own steps while the rest keep their order. It should also check that leaving out both parts keeps PREPARE_CONFIG_DB first and FINISH_CONFIG_DB last, that WORK_ORDER_FORM_DEFINITION occurs as often as in the full configuration list, and that the positioning part leaves the version check untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed, ordered lists of SyncTask values that make up each kind of sync run. The
  * order within each list is kept as written. Several lists reuse slices of the full configuration
- * list.
+ * list. A caller that does not need every step of a run can leave out the parts named in
+ * OptionalSyncPart; the remaining steps keep their order.
  */
 package com.welvavex.data.sync.unitysync
 
@@ -18,6 +19,7 @@
     SyncTask.DOWNLOAD_USERS,
     SyncTask.DOWNLOAD_USER_GROUPS,
     SyncTask.ORGANISATIONAL_UNITS,
+    // The next two steps belong to OptionalSyncPart.POSITIONING.
     SyncTask.DOWNLOAD_NTRIP_SERVERS,
     SyncTask.DOWNLOAD_POSITIONING_CONFIGURATION,
     SyncTask.APPLICATIONS,
@@ -30,6 +32,7 @@
     SyncTask.DOMAINS,
     SyncTask.ARTIFACTS,
     SyncTask.DOWNLOAD_GEODATABASE_TMP,
+    // The next step belongs to OptionalSyncPart.ARTIFACTS_AUTO_DOWNLOAD.
     SyncTask.ARTIFACTS_AUTO_DOWNLOAD,
     SyncTask.ESRI_AUTH_TOKEN,
     SyncTask.ESRI_BASE_LAYER_DEF,
@@ -39,6 +42,14 @@
     SyncTask.VERIFY_CONFIG_DATA,
     SyncTask.FINISH_CONFIG_DB
 )
+
+/**
+ * CONFIG_SYNC_TASKS without the steps of the parts in [leaveOut]. All other steps stay in order,
+ * so the run still opens with PREPARE_CONFIG_DB and closes with FINISH_CONFIG_DB. An empty set
+ * gives the full configuration sync.
+ */
+fun configSyncTasks(leaveOut: Set<OptionalSyncPart>): List<SyncTask> =
+    CONFIG_SYNC_TASKS.withoutParts(leaveOut)
 
 val WORK_SYNC_TASKS = listOf(
     SyncTask.WORK_ORDER_PULL
@@ -66,6 +77,13 @@
     SyncTask.ARTIFACTS_AUTO_DOWNLOAD,
     SyncTask.REFRESH_WEBMAP_CONFIG
 )
+
+/**
+ * APP_VERSION_CHECK_TASKS without the steps of the parts in [leaveOut]. This run has no
+ * positioning steps, so leaving out OptionalSyncPart.POSITIONING has no effect on it.
+ */
+fun appVersionCheckTasks(leaveOut: Set<OptionalSyncPart>): List<SyncTask> =
+    APP_VERSION_CHECK_TASKS.withoutParts(leaveOut)
 
 /**
  * Same two downloads as the configuration list, followed by COPY_POSITIONING_CONFIG.
@@ -118,3 +136,32 @@
     SyncTask.ORGANISATIONAL_UNITS,
     SyncTask.VERIFY_ORGUNIT_RELATIONSHIP
 )
+
+/**
+ * Parts of a sync run that a caller may leave out, each with the steps that belong to it. Steps
+ * that a run cannot do without, such as PREPARE_CONFIG_DB and FINISH_CONFIG_DB, must not be
+ * listed here.
+ */
+enum class OptionalSyncPart(val tasks: Set<SyncTask>) {
+    /** For devices that use no positioning service. */
+    POSITIONING(
+        setOf(
+            SyncTask.DOWNLOAD_NTRIP_SERVERS,
+            SyncTask.DOWNLOAD_POSITIONING_CONFIGURATION
+        )
+    ),
+
+    /** For devices on a metered connection. The ARTIFACTS step itself stays in the run. */
+    ARTIFACTS_AUTO_DOWNLOAD(
+        setOf(SyncTask.ARTIFACTS_AUTO_DOWNLOAD)
+    )
+}
+
+/**
+ * Filters step by step, so that a task listed more than once, such as WORK_ORDER_FORM_DEFINITION
+ * in the configuration list, keeps each of its places.
+ */
+private fun List<SyncTask>.withoutParts(parts: Set<OptionalSyncPart>): List<SyncTask> {
+    val leftOut = parts.flatMap { it.tasks }.toSet()
+    return filterNot { it in leftOut }
+}
